When a track is handed to another screen or component through an Intent, it loses part of its data. The copy's trajectory points come back without their vehicle signal snapshot and without their judgment entries, and the track loses its car type image. A receiver that reads signals or scoring from a passed track gets null, or crashes on it. Every part of a track should arrive intact. That covers the signal values, with speed kept as the raw text so it still pads the same way, and each judgment entry. Code that builds these objects today must keep working.

Today TrackInfo writes five strings, the two area ints, the four corner strings and then the point list through writeTypedList. Its Parcel constructor reads them back in the same order. carTypeImg is never written, and the comment in writeToParcel admits it: a parceled copy has carTypeImg null. One level down, TrajectorBean writes only index, pox, poy, angle and time. Its own doc comment says signalItem and judgmentItems are not in the parcel and come back null. The reason is simple. Neither SignalItemBean nor JudgmentItems implements Parcelable, so TrajectorBean has no way to hand them to the Parcel.

The cost shows up at the receiving end. A screen that gets a TrackInfo through Intent extras sees every point with a null signal snapshot and a null judgment list. Take a point with signalItem speed "7", gearPosition "A", and one judgment entry scoring 10. The copy has getSignalItem() returning null, so getSignalItem().getSpeed() throws a NullPointerException instead of giving "007". getJudgmentItems() is also null, not a list of one. A TrackInfo whose carTypeImg is "car.png" arrives with carTypeImg null. That makes the Parcelable support half a feature. It is safe only for consumers that draw the bare path.

The fix is to carry everything across. Both nested beans become Parcelable, and the two writers and two readers include the missing values. For JudgmentItems that means a Parcel constructor, a CREATOR, describeContents and writeToParcel over its five fields in declaration order: msg, scoreCode, score, state, time. For SignalItemBean the same applies to its thirteen String fields. Those are the eleven declared before the accessors, then speed and engineSpeed, which sit further down the class.

Both nested classes currently rely on the implicit no-argument constructor. Any code that builds them by hand, and probably a JSON mapper, uses it. Adding a Parcel constructor would remove that implicit one, so each class gets an explicit empty public constructor. With it, every existing new JudgmentItems() or new SignalItemBean() still compiles and behaves as before. TrajectorBean itself already has only the protected Parcel constructor, and I leave that alone.

For the judgment list, the file already shows the pattern: TrackInfo parcels its trajector list with writeTypedList and reads it with createTypedArrayList and the element CREATOR. I use the same pair for judgmentItems. A null list round-trips as null, and an empty list as an empty list. This matches how the point list already behaves, so callers can reason about both lists the same way.

The single signalItem needs a decision. writeParcelable and readParcelable with a class loader would work. They also write the class name into the stream and depend on passing the right loader, and the read side carries API-level baggage on newer platforms. writeTypedObject would be neater, but it is not available on older API levels. I write an int presence flag instead: 1 followed by the snapshot's own writeToParcel output, or 0 alone. The reader checks the flag and calls SignalItemBean.CREATOR.createFromParcel directly. This keeps the stream compact, works on every API level, and keeps null as null, which matters because a point may legitimately lack a snapshot.

Speed needs care because getSpeed does not return the stored value. It pads a numeric value to three digits on each read and returns anything else untouched. If writeToParcel called getSpeed, a stored "7" would be written as "007". That particular case is harmless, since "007" pads to itself. Still, the copy would no longer hold what setSpeed received, which goes against the comment on the field. So I write the raw speed field. The copy then holds exactly the original text, and its getSpeed applies the same formatting. A stored "N/A" stays "N/A" on both sides. A stored "7" reads as "007" on both sides. A null speed stays null.

carTypeImg goes at the very end of TrackInfo's stream, after the point list, on both sides. I could slot it in with the other leading strings, but appending keeps the established order of everything before it. The comment about readers and writers mirroring each other stays easy to check. The doc comment above the constructor lists the read sequence, so it has to mention carTypeImg. The comment in writeToParcel claiming carTypeImg is not written is now false and gets rewritten too.

The nested order in TrajectorBean becomes index, pox, poy, angle, time, the signal flag with its optional snapshot, and then the judgment list. The comment at the top of its writeToParcel names that order. The constructor's doc comment no longer says the two fields are missing; it says nulls come back as null. The class doc of JudgmentItems says it is not Parcelable and only reaches TrajectorBean in memory, which stops being true, so it changes. SignalItemBean's class doc gains a sentence on parceling and the raw speed text.

This does change the parcel layout. Parcels are an in-process and inter-component transport, not a storage format. The writer and reader here are always the same build of this class, so nothing saved or served depends on the old layout. Every field in the nested stream goes through a matched pair of calls, and a mistake would shift later values into the wrong fields. So I keep each reader a line-for-line mirror of its writer, in declaration order, to make that easy to review.

TrackInfo calls writeTypedList without its flags, so each TrajectorBean's writeToParcel receives 0. TrajectorBean in turn passes the flags it receives to the snapshot, while writeTypedList hands 0 to each judgment entry. None of these classes writes file descriptors, so describeContents returning 0 remains right for all four.

Back to the example. After the change, the point with speed "7", gear "A" and one judgment of score 10 arrives with a non-null signal snapshot: getSpeed() gives "007" and getGearPosition() gives "A". getJudgmentItems() holds one entry whose getScore() is 10, with msg, scoreCode, state and time as sent. The track's getCarTypeImg() gives "car.png". A point built without a snapshot or list arrives with both still null, exactly as before. That is all a receiver that only draws positions ever saw.

A test should round-trip through Parcel.obtain: write with writeToParcel, reset with setDataPosition(0), and rebuild with CREATOR.createFromParcel. It should cover a track whose points mix a present and an absent signal snapshot, and null, empty and non-empty judgment lists. It should check that the values after the nested data, such as the next point's index and the trailing carTypeImg, land in the right fields, which proves nothing shifted. It should check a speed of "N/A" and a null speed, and confirm that the no-argument constructors still give empty beans.

Nothing else in the file needs to move. The area getters with their crossed names, the getSpeed formatting and the main helper keep their behaviour, because the parceling reads and writes fields directly and never goes through those accessors.

@@ -41,8 +41,8 @@
 
     /**
      * Reads values in the same order writeToParcel wrote them: five strings, two ints, four corner
-     * strings, then the list. Reordering one side without the other would shift every later value
-     * into the wrong field.
+     * strings, the list and finally carTypeImg. Reordering one side without the other would shift
+     * every later value into the wrong field.
      */
     protected TrackInfo(Parcel in) {
         videoPort = in.readString();
@@ -59,6 +59,7 @@
         // Rebuilds the list with TrajectorBean.CREATOR to match writeTypedList; a null list
         // written there comes back as null.
         trajector = in.createTypedArrayList(TrajectorBean.CREATOR);
+        carTypeImg = in.readString();
     }
 
     /**
@@ -197,8 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the read order in TrackInfo(Parcel in); carTypeImg is not among the written
-        // values, so a parceled copy has it null.
+        // Must mirror the read order in TrackInfo(Parcel in); carTypeImg goes last, after the
+        // point list.
         dest.writeString(videoPort);
         dest.writeString(videoName);
         dest.writeString(mapDirectory);
@@ -213,6 +214,7 @@
         // Writes the element count followed by each point, or a marker for null, which
         // createTypedArrayList in the constructor reads back.
         dest.writeTypedList(trajector);
+        dest.writeString(carTypeImg);
     }
 
     /**
@@ -236,8 +238,9 @@
         private List<JudgmentItems> judgmentItems;
 
         /**
-         * Reads three ints, a double and a string in writeToParcel's order. signalItem and
-         * judgmentItems are not in the parcel, so they are null in the copy.
+         * Reads three ints, a double and a string in writeToParcel's order, then the signal
+         * snapshot behind a presence flag and the judgment list. A null signalItem or
+         * judgmentItems written there comes back as null.
          */
         protected TrajectorBean(Parcel in) {
             index = in.readInt();
@@ -245,6 +248,10 @@
             poy = in.readInt();
             angle = in.readDouble();
             time = in.readString();
+            if (in.readInt() != 0) {
+                signalItem = SignalItemBean.CREATOR.createFromParcel(in);
+            }
+            judgmentItems = in.createTypedArrayList(JudgmentItems.CREATOR);
         }
 
         /**
@@ -325,26 +332,71 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order must stay identical to TrajectorBean(Parcel in): index, pox, poy, angle, then
-            // time.
+            // Order must stay identical to TrajectorBean(Parcel in): index, pox, poy, angle, time,
+            // the signal flag with its optional snapshot, then the judgment list.
             dest.writeInt(index);
             dest.writeInt(pox);
             dest.writeInt(poy);
             dest.writeDouble(angle);
             dest.writeString(time);
+            if (signalItem != null) {
+                dest.writeInt(1);
+                signalItem.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeTypedList(judgmentItems);
         }
 
         /**
-         * One judgment entry with a message, score code, score, state code and time; not
-         * Parcelable, so it only reaches TrajectorBean in memory.
+         * One judgment entry with a message, score code, score, state code and time. Parcelable so
+         * that it travels with its TrajectorBean; fields are parceled in declaration order.
          */
-        public static class JudgmentItems{
+        public static class JudgmentItems implements Parcelable{
             private String msg;
             private String scoreCode;
             private int score;
             private int state;
             private String time;
 
+            public JudgmentItems() {
+            }
+
+            protected JudgmentItems(Parcel in) {
+                msg = in.readString();
+                scoreCode = in.readString();
+                score = in.readInt();
+                state = in.readInt();
+                time = in.readString();
+            }
+
+            public static final Parcelable.Creator<JudgmentItems> CREATOR = new Parcelable.Creator<JudgmentItems>() {
+                @Override
+                public JudgmentItems createFromParcel(Parcel in) {
+                    return new JudgmentItems(in);
+                }
+
+                @Override
+                public JudgmentItems[] newArray(int size) {
+                    return new JudgmentItems[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Order must stay identical to JudgmentItems(Parcel in).
+                dest.writeString(msg);
+                dest.writeString(scoreCode);
+                dest.writeInt(score);
+                dest.writeInt(state);
+                dest.writeString(time);
+            }
+
             public int getState() {
                 return state;
             }
@@ -391,9 +443,65 @@
         /**
          * Vehicle signal snapshot for a point. Every value is kept as a String, whether it is a
          * 0/1 switch code, a gear letter or a number such as speed, so callers compare strings
-         * rather than ints.
+         * rather than ints. It is Parcelable so a snapshot travels with its TrajectorBean; speed is
+         * parceled as the raw text, so getSpeed pads the copy exactly as it pads the original.
          */
-        public static class SignalItemBean{
+        public static class SignalItemBean implements Parcelable{
+
+            public SignalItemBean() {
+            }
+
+            protected SignalItemBean(Parcel in) {
+                leftTurnSignal = in.readString();
+                rightTurnSignal = in.readString();
+                highBeam = in.readString();
+                lowBeam = in.readString();
+                mainBrake = in.readString();
+                parkingBrake = in.readString();
+                secondaryBrake = in.readString();
+                carDoor = in.readString();
+                seatBelt = in.readString();
+                gpsFlag = in.readString();
+                gearPosition = in.readString();
+                speed = in.readString();
+                engineSpeed = in.readString();
+            }
+
+            public static final Parcelable.Creator<SignalItemBean> CREATOR = new Parcelable.Creator<SignalItemBean>() {
+                @Override
+                public SignalItemBean createFromParcel(Parcel in) {
+                    return new SignalItemBean(in);
+                }
+
+                @Override
+                public SignalItemBean[] newArray(int size) {
+                    return new SignalItemBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Order must stay identical to SignalItemBean(Parcel in); speed is the raw field,
+                // not the padded getSpeed value.
+                dest.writeString(leftTurnSignal);
+                dest.writeString(rightTurnSignal);
+                dest.writeString(highBeam);
+                dest.writeString(lowBeam);
+                dest.writeString(mainBrake);
+                dest.writeString(parkingBrake);
+                dest.writeString(secondaryBrake);
+                dest.writeString(carDoor);
+                dest.writeString(seatBelt);
+                dest.writeString(gpsFlag);
+                dest.writeString(gearPosition);
+                dest.writeString(speed);
+                dest.writeString(engineSpeed);
+            }
 
             /**
              * leftTurnSignal : 1
